When an instruction step row is bound against a layout that lacks more than one of its required views, the failure names only the first. Whoever is fixing the layout has to correct one id, run again, and only then learn about the next. We want a single failure to name every missing view, in the usual order. A row missing just one view should give the same message as today. Missing views should also be reported when another view in the row has the wrong widget type; a wrong type alone should still fail with ClassCastException.

Today bind is a ladder of nested null checks. It looks up ivStepImage, and only if that is found does it look up tvStepDescription, and only then tvStepNumber. Each failing rung sets str to one name and falls through to the single throw at the bottom. So the message can never hold more than one id, because the lookups after the first failure never happen. For a row with exactly three required views this is a small thing, but it is precisely the case where a layout has been reworked or an id table has shifted that several go missing together.

Take a layout that has tvStepDescription but neither ivStepImage nor tvStepNumber. The present code throws NullPointerException with "Missing required view with ID: ivStepImage" and stops. Someone restores the image, runs again, and gets "Missing required view with ID: tvStepNumber". With the new lines the first run already says "Missing required view with ID: ivStepImage, tvStepNumber". If only tvStepNumber is absent, both old and new give "Missing required view with ID: tvStepNumber", since joining a list of one adds no separator.

The need is therefore to separate finding from failing: do all three lookups, remember which names came back null, and throw once at the end. I put the find-and-remember step in a small private helper, findOrRecord, which returns whatever findViewById returns and adds the name to a list when that is null. Three calls in the existing order keep the names in the order image, description, number, so the message is predictable.

I considered keeping the typed locals and simply flattening the ladder. That runs into the thing the comment in bind warns about: assigning the generic findViewById result to a typed variable casts right there. With all three lookups always performed, a row with ivStepImage missing and a plain widget of the wrong class under tvStepDescription would throw ClassCastException before the missing image was ever reported, where today it gets the missing-view message. That would be a step backwards for the very report I am trying to complete.

So the lookups go into plain View locals, the missing check comes next, and the casts to AppCompatImageView and BaseTextView follow it. This does change one mixed case. If ivStepImage exists but has the wrong type and tvStepNumber is absent, the present code throws ClassCastException at the first assignment. The new code throws NullPointerException naming tvStepNumber, and the type mismatch shows up once the id is restored. I think that is the right priority, because the missing list is then always complete, and the task asks for it explicitly.

A wrong type with every id present still ends in ClassCastException. I keep the three child casts as separate statements ahead of the constructor call, rather than writing them inline as arguments. The root cast to ConstraintLayout sits first in the argument list, so inlining would make a wrong root fail ahead of a wrong child. Keeping them as statements preserves the present order: image, description, number, then root. I could have folded mismatches into the same message, but that would turn one exception type into another for a case that already fails clearly.

For the message I keep the existing prefix and the concat call, and pass it the joined names. TextUtils.join fits since this is Android code anyway, and String.join would tie the class to a newer platform level, which would probably need checking against the app's minimum. The list costs one small allocation per bind, which is negligible next to inflating a row. The prefix still says "view" in the singular when several names follow; changing it would alter the text for the single case, so I leave it.

Nothing changes for callers when the layout is sound. InstructionStepAdapter calls the three-argument inflate and then reads tvStepNumber, tvStepDescription and ivStepImage from the binding, and bind still hands it a holder with all three set. The signature of bind is untouched, and the exception for missing views is still NullPointerException, so any code that catches it keeps working. Only something matching the full message with several views missing, or catching ClassCastException for a row that has a wrongly typed view and also lacks a later one, would notice, and I doubt anything does.

Two comments need attention. The header states that bind throws naming the first missing one, which stops being true, so it has to say every missing one in that order. The comment about the cast at the assignment also describes an order that no longer holds, and its replacement explains why the casts wait. I also want a short description on bind itself, because the precedence of missing ids over wrong types is not obvious from the signature.

Tests should pin four things. A root with none of the ids should give "Missing required view with ID: ivStepImage, tvStepDescription, tvStepNumber". A root lacking only one should give the single-name message exactly as before. A root with a wrongly typed ivStepImage and no tvStepNumber should throw NullPointerException naming only tvStepNumber. And a root with all ids present but one of the wrong type should still throw ClassCastException. Because TextUtils is a platform class, these probably need a test environment with real Android classes, which building a ConstraintLayout calls for anyway.

@@ -2,10 +2,12 @@
  * Holds typed references to one instruction step row: an image view and two BaseTextView fields
  * for the step's description and number, under a ConstraintLayout root. inflate builds the row
  * from a layout id held in AppResources4 and passes it to bind. bind resolves the three ids in
- * order and returns the holder, or throws NullPointerException naming the first missing one.
+ * order and returns the holder, or throws NullPointerException naming every missing one in that
+ * order.
  */
 package dark;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InstructionStepBinding implements ViewBinding {
 
@@ -60,32 +65,41 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated step row. All three ids are looked up before anything fails, so the
+     * NullPointerException for an incomplete layout lists every missing id. Missing ids are reported
+     * ahead of views that exist but have the wrong type.
+     */
+
     @NonNull
     public static InstructionStepBinding bind(@NonNull View rootView) {
-        String str;
-        // The generic findViewById infers the target type from the variable, so a mismatched
-        // widget throws ClassCastException at this assignment instead of being reported as a
-        // missing id.
-        AppCompatImageView ivStepImage = rootView.findViewById(AppResources4.Ids.ivStepImage);
+        List<String> missingNames = new ArrayList<>();
+        View imageView = findOrRecord(rootView, AppResources4.Ids.ivStepImage, "ivStepImage", missingNames);
+        View descriptionView = findOrRecord(rootView, AppResources4.Ids.tvStepDescription, "tvStepDescription", missingNames);
+        View numberView = findOrRecord(rootView, AppResources4.Ids.tvStepNumber, "tvStepNumber", missingNames);
 
-        if (ivStepImage == null) {
-            str = "ivStepImage";
-        } else {
-            BaseTextView tvStepDescription = rootView.findViewById(AppResources4.Ids.tvStepDescription);
-
-            if (tvStepDescription == null) {
-                str = "tvStepDescription";
-            } else {
-                BaseTextView tvStepNumber = rootView.findViewById(AppResources4.Ids.tvStepNumber);
-
-                if (tvStepNumber == null) {
-                    str = "tvStepNumber";
-                } else {
-                    return new InstructionStepBinding((ConstraintLayout) rootView, ivStepImage, tvStepDescription, tvStepNumber);
-                }
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        // The casts wait until every id is known to exist, so a mismatched widget throws
+        // ClassCastException here without hiding a missing id.
+        AppCompatImageView ivStepImage = (AppCompatImageView) imageView;
+        BaseTextView tvStepDescription = (BaseTextView) descriptionView;
+        BaseTextView tvStepNumber = (BaseTextView) numberView;
+
+        return new InstructionStepBinding((ConstraintLayout) rootView, ivStepImage, tvStepDescription, tvStepNumber);
+    }
+
+    // Returns the view with the given id, or adds its name to missingNames and returns null.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull String name, @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+
+        if (view == null) {
+            missingNames.add(name);
+        }
+
+        return view;
     }
 }
